The scroll view only tells a fixed list of activity types that the user has reached the bottom. A screen of any other kind, or one whose view is built with a wrapped context, gets nothing, and reaching the top is detected but never passed on. Any host should be able to sign up for both events, with quick repeats dropped at each end. A host that signs up receives the bottom event instead of the built-in "load more" call, so nothing is loaded twice. Screens that do not sign up must keep working exactly as now.

The class comment calls this a scroll view whose scrolling state can be listened to, but there is nothing to listen with. What exists is a chain of instanceof checks on getContext(). When the bottom is reached, the chain casts the context to a known activity type and calls its query method, starting with PersonSearchAllInfoPageActivity and then ConcernActivity. The existing comment says it plainly: any other host gets no call.

That has two consequences. A new screen can only take part if this widget learns about it, which means another import and another branch in a general view class. And a screen that is in the chain still misses out if the view holds a wrapper around the activity instead of the activity itself, because the match is on the context object. A themed context is the usual way that happens on Android. In both cases the failure is silent.

The top has a similar gap. The branch for getScrollY() == 0 is there, but it holds only a comment reading "top". The view already works out that the user is back at the start and then throws the fact away, so a screen that wants to refresh or show a header at that moment has nowhere to hook in.

Adding branches to the chain would fix one screen at a time and deepen the dependency from the widget to the screens. Unwrapping the context until an activity turns up would help the wrapped case, but it would do nothing for fragments or unlisted activities, and nothing for the top. I prefer a small nested interface, OnScrollEdgeListener, with one method for each edge and a setter on the view. It passes the ScrollViewExt itself, so a host with several of these views can tell them apart.

I keep the chain as the fallback. PersonSearchAllInfoPageActivity builds this view in code with itself as the context, and NotificationActivity looks one up from its layout, and I know of no registration in either, so both have to go on being served by type. With no listener set, the bottom path runs straight on into the same checks in the same order. Moving those activities over to the listener can happen later, one at a time, without touching this class again.

When a listener is set, it replaces the chain instead of running beside it. If both ran, a listed activity that registers and loads its next page from the callback would be asked for the same page twice for one scroll. Returning right after onScrolledToBottom avoids that, and the setter's comment says so, because an activity in the chain that registers only for the top event would otherwise be surprised to lose its automatic loading. Passing null to the setter brings the old behaviour back.

Timing needs some care. The bottom call sits after the point where nowtime is set, so the listener gets the same filtering of quick repeats as the activities do. For the top I add a separate toptime with the same 100 ms window. Sharing nowtime would be wrong: on short content a fling can go from one end to the other quickly, and a top hit could then swallow the bottom hit that should load more data. As with nowtime, the field starts at 0, so the first arrival passes. It is only updated when a listener is actually called, so arrivals before registration do not hold back the first real event.

Take a child bottom of 2000, a view height of 800 and a scroll of 1200. The visible bottom edge is 2000, the two are equal, and this counts as the end. With a host outside the chain, the present code records the time and calls nobody. With a listener set, onScrolledToBottom runs once and the method returns. Now take a scroll from 40 back to 0 in the same view. Today that enters the empty top branch and nothing happens. With a listener, onScrolledToTop runs; a second arrival 60 ms later is dropped, and one 150 ms after the accepted call goes through.

One overlap remains: if the child is exactly as tall as the view, a scroll position of 0 is the bottom and the top at once. The top is an else branch of the bottom check, so only the bottom is reported. I leave it that way and state it on the interface, since reordering would risk the loading that existing screens depend on.

A test should pin down four things. An unregistered listed activity still gets its query call; a registered listener gets the bottom event and the activity's query method is not called; a top arrival reaches the listener once within the window; and a top hit just before a bottom hit does not suppress it. Clearing the listener and checking that the activity is called again is a cheap fifth. The header comment also has to change, since it describes only the bottom and the fixed list.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that asks its host activity for more data when the user scrolls to the very bottom.
+ * A ScrollView that tells its host when the user scrolls to the very bottom or back to the top.
  * On each scroll change it compares the first child's bottom with the visible bottom edge. Exact
- * equality counts as reaching the end. Repeat hits within 100 ms are dropped, and the call then
- * goes to the first activity type in a fixed list that matches the view's context.
+ * equality counts as reaching the end. Repeat hits within 100 ms are dropped, separately for each
+ * edge. A registered OnScrollEdgeListener gets the event. Without one, a bottom hit goes to the
+ * first activity type in a fixed list that matches the view's context, and a top hit is ignored.
  */
 package com.jalvazo.big.rentingmachine.ui.common.view;
 
@@ -24,6 +25,8 @@
 
 /**
  * 可监听滚动状态的scrollview
+ * <p>
+ * Any host can follow both edges through {@link #setOnScrollEdgeListener}.
  *
  */
 public class ScrollViewExt extends ScrollView {
@@ -31,6 +34,24 @@
      * Time of the last accepted bottom event; it starts at 0, so the first hit always passes.
      */
     long nowtime = 0;
+
+    /**
+     * Time of the last accepted top event. It is kept apart from nowtime so that a hit at one edge
+     * never hides a hit at the other.
+     */
+    private long toptime = 0;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+
+    /**
+     * Receives the moments when the content reaches either end. If the content is exactly as tall
+     * as the view, both ends coincide and only the bottom is reported.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToBottom(ScrollViewExt view);
+
+        void onScrolledToTop(ScrollViewExt view);
+    }
 
     public ScrollViewExt(Context context) {
         super(context);
@@ -44,6 +65,16 @@
         super(context, attrs);
     }
 
+
+    /**
+     * Sets the listener for both edges. While one is set, it gets the bottom event instead of the
+     * built-in call to the host activity, so a listed activity has to load its next page itself.
+     *
+     * @param listener the listener, or null to go back to the built-in call
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        onScrollEdgeListener = listener;
+    }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -63,8 +94,13 @@
             } else {
                 nowtime = System.currentTimeMillis();
             }
+            // The listener replaces the calls below, so no host is asked for the same page twice.
+            if (onScrollEdgeListener != null) {
+                onScrollEdgeListener.onScrolledToBottom(this);
+                return;
+            }
             // This matches only when getContext() is the activity object itself. The first type
-            // that matches wins, and any other host gets no call.
+            // that matches wins, and any other host without a listener gets no call.
             if (getContext() instanceof PersonSearchAllInfoPageActivity) {
                 ((PersonSearchAllInfoPageActivity) getContext()).queryMoreTopics();
             } else if (getContext() instanceof ConcernActivity) {
@@ -88,6 +124,11 @@
             }
         } else if (getScrollY() == 0) {
             //top
+            // Only a delivered event starts the 100 ms window.
+            if (onScrollEdgeListener != null && System.currentTimeMillis() - toptime > 100) {
+                toptime = System.currentTimeMillis();
+                onScrollEdgeListener.onScrolledToTop(this);
+            }
         }
     }
 }
